The live wallpaper settings cannot be put back to how they started. The default for each setting is a bare literal inside its getter, such as 10 for scanline opacity, 80 for lines opacity, index 3 for vertical padding and id -1 for the background. So a settings screen has no way to offer "restore defaults", either for everything or for one section, without copying those numbers and risking drift. I want the frame, scanline and background groups each to be resettable, and also all at once. The user's own frame text should be kept, and every getter should go on returning exactly what it returns today.

Today each getter in LiveWallpaper passes its own default straight into SimpleSettings. isDrawClock, isDrawFrame and isDrawForegroundScanline use true. isUsingBackgroundWithLines uses false. getForegroundScanlineOpacity uses 10 and getBackgroundLinesOpacity uses 80. getBackground reads KEY_BACKGROUND_ID with -1. The size and blur getters read an ordinal with 0, and the scanline speed index defaults to 1. The vertical and horizontal padding indices default to 3 and 0. These values appear only as literals at the point of reading. Nothing outside each getter can learn them, and nothing can write them back.

That is the gap. A settings screen that wants a "restore defaults" action has to hard-code 10, 80, 3 and the rest a second time. If anyone later tunes a default in a getter, the reset in the screen would quietly write the old number. The range-check fallbacks repeat the same values too. getBackgroundLinesSize and getBackgroundLinesBlur both reset an out-of-range index to 0, and getForegroundScanlineSpeed resets to 1. So the knowledge of "what the default is" is already spread over two spots for those settings inside this class.

My plan has two parts that serve the one purpose. First, each default becomes a named public constant next to the keys. The getters read those constants both as the SimpleSettings default and as the out-of-range fallback. Second, the class gets methods that write those same constants back: one for the frame and clock group, one for the foreground scanline group, one for the background group, and one that calls all three. Because the getters and the reset methods share the constants, a future change to a default moves both sides together.

I considered the smaller option of adding only a single resetToDefaults with the literals copied inside it. That gives a reset, but it keeps the duplication, which is the real weakness, and it doubles it. I also considered grouping the defaults into a separate holder object. That would add a type for no gain, because the file already keeps keys as private static finals in LiveWallpaper, and plain constants beside them fit the style. The constants are public so the settings UI can show or compare defaults. The keys stay private, and the rest of the program does not depend on any key.

For the enum settings I store the default as the enum constant itself, DEFAULT_BACKGROUND_LINES_SIZE = NORMAL and DEFAULT_BACKGROUND_LINES_BLUR = BLUR_0, rather than as a raw index. The getters then use DEFAULT_BACKGROUND_LINES_SIZE.ordinal() when reading. When the saved index is out of range they return the default constant directly. NORMAL and BLUR_0 both have ordinal 0, so reads behave exactly as they do now. A saved 5 for the size still yields NORMAL, and a saved 2 for the blur still yields BLUR_0. The enum javadocs already say the first constant is the fallback, and that stays true.

The scanline speed needs care, because its fallback is deliberately 1 rather than 0. I keep that by defining DEFAULT_FOREGROUND_SCANLINE_SPEED_INDEX as 1. getForegroundScanlineSpeedIndex uses it as the read default, and getForegroundScanlineSpeed uses it as the out-of-range fallback. A saved 7 gives FOREGROUND_SCANLINE_SPEEDS[1], which is 2f, both before and after. I update the inline comment so it points at the default index and no longer only says "1". The javadoc on FOREGROUND_SCANLINE_SPEEDS says the index defaults to 1 and gives 2f, and that stays correct.

The background setting is the subtle one. getBackground reads the id with -1, and when no background matches it returns backgrounds.get(0). Restoring the default therefore means writing -1 under KEY_BACKGROUND_ID, not writing the id of the first background. The result is the same as a fresh install: no saved choice, first theme shown. It also stays correct if the resource array is reordered later. There is no public setter that takes a raw id, since setBackground takes a Background. So the background reset calls SimpleSettings.setValue with the int directly, the same way the other setters already do.

The frame text is the one setting I deliberately leave out. getFrameText is the only getter with no default argument. The text is the user's own words, not a tuning value, so there is nothing to restore it to. Writing some placeholder would invent a default that the getter does not have. The frame reset therefore covers isDrawFrame, isDrawClock and the two padding indices, and its javadoc and that of the full reset both say the frame text is kept. I group the clock with the frame because both are about the overlay. Each group is still individually resettable, so a screen can reset the frame and clock without touching the scanline or background if it chooses.

For writing I reuse the existing public setters wherever one exists: setDrawClock, setForegroundScanlineOpacity, setBackgroundLinesSize and so on. That way the reset goes through the same range checks a normal save would. All the defaults pass those checks: 10 and 80 are within 0 to 100, and 1 is within the speed table's bounds. The two padding setters have no check, so 3 and 0 are stored as given. I write values rather than removing keys, because setValue is the only write operation this class uses. Writing the value each getter already falls back to is indistinguishable, for every getter here, from the key being absent.

Here is an example across the change. A user has scanline opacity 45, lines opacity 30, size THICK and a background whose id matches the second theme. Before the change nothing can undo those choices short of clearing app data. After a full reset, getForegroundScanlineOpacity returns 10 and getBackgroundLinesOpacity returns 80. getBackgroundLinesSize returns NORMAL. getBackground reads -1, finds no match and returns the first background. A user who only resets the scanline group keeps THICK and the chosen theme, and gets opacity 10, speed index 1 and scanline drawing back on.

Nothing changes for callers. The service that drives the wallpaper reads most of these getters and will see the same values for the same stored data. The only visible difference is that these getters now take their defaults from public constants instead of literals. The database file name, the key strings and the stored representations (ordinals, raw indices, the background id) are untouched, so existing saved settings read back identically.

There are a few edge cases. Calling a reset when nothing has ever been saved just writes the defaults, and every getter returns what it returned before. Calling the full reset twice is harmless. Because DEFAULT_BACKGROUND_LINES_SIZE and DEFAULT_BACKGROUND_LINES_BLUR refer to the nested Background enums, they are initialised when LiveWallpaper loads. Those enums carry no dependency back on LiveWallpaper, so there is no circular initialisation to worry about.

A test should pin down several things. After storing non-default values and calling the full reset, each getter returns its DEFAULT_ constant. getBackground equals the first background. The frame text read afterwards is still the text stored before. Each group reset should leave the other groups' values as they were. A further check should confirm that out-of-range stored indices still fall back as before: 5 for size gives NORMAL, and 7 for speed gives 2f.

@@ -89,6 +89,76 @@
         private static final String KEY_FRAME_VERTICAL_PADDING_INDEX = KEY_PREFIX + "frame_vertical_padding_index"; //$NON-NLS-1$
 
         private static final String KEY_FRAME_HORIZONTAL_PADDING_INDEX = KEY_PREFIX + "frame_horizontal_padding_index"; //$NON-NLS-1$
+
+        /*
+         * Defaults. Each getter below reads its setting with one of these values, and the reset
+         * methods write the same values back, so a default is defined in exactly one place. The
+         * frame text has no default: it is the user's own text and the reset methods keep it.
+         */
+
+        /**
+         * Default for drawing the clock.
+         */
+        public static final boolean DEFAULT_DRAW_CLOCK = true;
+
+        /**
+         * Default for drawing the frame.
+         */
+        public static final boolean DEFAULT_DRAW_FRAME = true;
+
+        /**
+         * Default for drawing the foreground scanline.
+         */
+        public static final boolean DEFAULT_DRAW_FOREGROUND_SCANLINE = true;
+
+        /**
+         * Default foreground scanline opacity, from 0 to 100.
+         */
+        public static final int DEFAULT_FOREGROUND_SCANLINE_OPACITY = 10;
+
+        /**
+         * Default background id. It matches no background, so getBackground returns the first
+         * available one, as it does when nothing has been chosen.
+         */
+        public static final int DEFAULT_BACKGROUND_ID = -1;
+
+        /**
+         * Default for using a background with lines.
+         */
+        public static final boolean DEFAULT_USE_BACKGROUND_WITH_LINES = false;
+
+        /**
+         * Default background lines opacity, from 0 to 100.
+         */
+        public static final int DEFAULT_BACKGROUND_LINES_OPACITY = 80;
+
+        /**
+         * Default background lines size, also used when a saved ordinal is out of range.
+         */
+        public static final Background.BackgroundLinesSize DEFAULT_BACKGROUND_LINES_SIZE =
+                Background.BackgroundLinesSize.NORMAL;
+
+        /**
+         * Default background lines blur, also used when a saved ordinal is out of range.
+         */
+        public static final Background.BackgroundLinesBlur DEFAULT_BACKGROUND_LINES_BLUR =
+                Background.BackgroundLinesBlur.BLUR_0;
+
+        /**
+         * Default index into FOREGROUND_SCANLINE_SPEEDS, also used when a saved index is out of
+         * range.
+         */
+        public static final int DEFAULT_FOREGROUND_SCANLINE_SPEED_INDEX = 1;
+
+        /**
+         * Default frame vertical padding index.
+         */
+        public static final int DEFAULT_FRAME_VERTICAL_PADDING_INDEX = 3;
+
+        /**
+         * Default frame horizontal padding index.
+         */
+        public static final int DEFAULT_FRAME_HORIZONTAL_PADDING_INDEX = 0;
 
         /**
          * Null until getBackgrounds finishes once; after that every call returns this same list,
@@ -319,8 +389,8 @@
         }
 
         public static final boolean isDrawClock(Context context) {
-            // Defaults to true when no value is saved.
-            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_DRAW_CLOCK, true);
+            // Defaults to DEFAULT_DRAW_CLOCK (true) when no value is saved.
+            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_DRAW_CLOCK, DEFAULT_DRAW_CLOCK);
         }
 
         public static final void setDrawClock(Context context, boolean yes) {
@@ -328,8 +398,8 @@
         }
 
         public static final boolean isDrawFrame(Context context) {
-            // Defaults to true when no value is saved.
-            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_DRAW_FRAME, true);
+            // Defaults to DEFAULT_DRAW_FRAME (true) when no value is saved.
+            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_DRAW_FRAME, DEFAULT_DRAW_FRAME);
         }
 
         public static final void setDrawFrame(Context context, boolean yes) {
@@ -337,8 +407,9 @@
         }
 
         public static final boolean isDrawForegroundScanline(Context context) {
-            // Defaults to true when no value is saved.
-            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_DRAW_FOREGROUND_SCANLINE, true);
+            // Defaults to DEFAULT_DRAW_FOREGROUND_SCANLINE (true) when no value is saved.
+            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_DRAW_FOREGROUND_SCANLINE,
+                    DEFAULT_DRAW_FOREGROUND_SCANLINE);
         }
 
         public static final void setDrawForegroundScanline(Context context, boolean yes) {
@@ -346,8 +417,9 @@
         }
 
         public static final int getForegroundScanlineOpacity(Context context) {
-            // Defaults to 10 when no value is saved.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_FOREGROUND_SCANLINE_OPACITY, 10);
+            // Defaults to DEFAULT_FOREGROUND_SCANLINE_OPACITY (10) when no value is saved.
+            return SimpleSettings.getInt(context, LibSettings.class, KEY_FOREGROUND_SCANLINE_OPACITY,
+                    DEFAULT_FOREGROUND_SCANLINE_OPACITY);
         }
 
         public static final void setForegroundScanlineOpacity(Context context, int opacity) {
@@ -360,8 +432,9 @@
 
         public static final Background getBackground(Context context) {
             final List<Background> backgrounds = getBackgrounds(context);
-            // The -1 default means that with no saved choice the loop below finds no match.
-            final int id = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_ID, -1);
+            // The DEFAULT_BACKGROUND_ID (-1) default means that with no saved choice the loop below
+            // finds no match.
+            final int id = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_ID, DEFAULT_BACKGROUND_ID);
             // Linear search by id. When the saved id matches no background, the first entry is
             // returned, so the resource array must hold at least one theme.
             for (Background bgr : backgrounds) if (bgr.id == id) return bgr;
@@ -375,8 +448,9 @@
         }
 
         public static final boolean isUsingBackgroundWithLines(Context context) {
-            // Defaults to false when no value is saved.
-            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_USE_BACKGROUND_WITH_LINES, false);
+            // Defaults to DEFAULT_USE_BACKGROUND_WITH_LINES (false) when no value is saved.
+            return SimpleSettings.getBoolean(context, LibSettings.class, KEY_USE_BACKGROUND_WITH_LINES,
+                    DEFAULT_USE_BACKGROUND_WITH_LINES);
         }
 
         public static final void setUsingBackgroundWithLines(Context context, boolean use) {
@@ -384,8 +458,9 @@
         }
 
         public static final int getBackgroundLinesOpacity(Context context) {
-            // Defaults to 80 when no value is saved.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_LINES_OPACITY, 80);
+            // Defaults to DEFAULT_BACKGROUND_LINES_OPACITY (80) when no value is saved.
+            return SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_LINES_OPACITY,
+                    DEFAULT_BACKGROUND_LINES_OPACITY);
         }
 
         public static final void setBackgroundLinesOpacity(Context context, int opacity) {
@@ -396,10 +471,11 @@
 
         public static final Background.BackgroundLinesSize getBackgroundLinesSize(Context context) {
             int defValuesLength = Background.BackgroundLinesSize.values().length;
-            int i = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_LINES_SIZE_INDEX, 0);
+            int i = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_LINES_SIZE_INDEX,
+                    DEFAULT_BACKGROUND_LINES_SIZE.ordinal());
             // Guards against a saved ordinal that no longer fits the enum. For example, a saved 5
-            // with three constants becomes 0, which is NORMAL.
-            if (i < 0 || i >= defValuesLength) i = 0;
+            // with three constants gives DEFAULT_BACKGROUND_LINES_SIZE, which is NORMAL.
+            if (i < 0 || i >= defValuesLength) return DEFAULT_BACKGROUND_LINES_SIZE;
             return Background.BackgroundLinesSize.values()[i];
         }
 
@@ -410,9 +486,11 @@
 
         public static final Background.BackgroundLinesBlur getBackgroundLinesBlur(Context context) {
             int defValuesLength = Background.BackgroundLinesBlur.values().length;
-            int i = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_LINES_BLUR_INDEX, 0);
-            // The same guard: any index other than 0 or 1 falls back to BLUR_0.
-            if (i < 0 || i >= defValuesLength) i = 0;
+            int i = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_LINES_BLUR_INDEX,
+                    DEFAULT_BACKGROUND_LINES_BLUR.ordinal());
+            // The same guard: any index other than 0 or 1 falls back to DEFAULT_BACKGROUND_LINES_BLUR,
+            // which is BLUR_0.
+            if (i < 0 || i >= defValuesLength) return DEFAULT_BACKGROUND_LINES_BLUR;
             return Background.BackgroundLinesBlur.values()[i];
         }
 
@@ -422,9 +500,9 @@
 
         public static final float getForegroundScanlineSpeed(Context context) {
             int i = getForegroundScanlineSpeedIndex(context);
-            // An out-of-range index falls back to 1 rather than 0. For example, a saved 7 gives
-            // FOREGROUND_SCANLINE_SPEEDS[1], which is 2f.
-            if (i < 0 || i >= FOREGROUND_SCANLINE_SPEEDS.length) i = 1;
+            // An out-of-range index falls back to DEFAULT_FOREGROUND_SCANLINE_SPEED_INDEX, which is 1
+            // rather than 0. For example, a saved 7 gives FOREGROUND_SCANLINE_SPEEDS[1], which is 2f.
+            if (i < 0 || i >= FOREGROUND_SCANLINE_SPEEDS.length) i = DEFAULT_FOREGROUND_SCANLINE_SPEED_INDEX;
             return FOREGROUND_SCANLINE_SPEEDS[i];
         }
 
@@ -432,7 +510,8 @@
         public static final int getForegroundScanlineSpeedIndex(Context context) {
             // Returns the raw saved index with no range check. getForegroundScanlineSpeed applies
             // the check before indexing.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_FOREGROUND_SCANLINE_SPEED, 1);
+            return SimpleSettings.getInt(context, LibSettings.class, KEY_FOREGROUND_SCANLINE_SPEED,
+                    DEFAULT_FOREGROUND_SCANLINE_SPEED_INDEX);
         }
 
         @SuppressWarnings("unused")
@@ -454,8 +533,10 @@
         }
 
         public static final int getFrameVerticalPaddingIndex(Context context) {
-            // Returns the raw saved index, 3 when unset, with no range check.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_FRAME_VERTICAL_PADDING_INDEX, 3);
+            // Returns the raw saved index, DEFAULT_FRAME_VERTICAL_PADDING_INDEX (3) when unset, with
+            // no range check.
+            return SimpleSettings.getInt(context, LibSettings.class, KEY_FRAME_VERTICAL_PADDING_INDEX,
+                    DEFAULT_FRAME_VERTICAL_PADDING_INDEX);
         }
 
         @SuppressWarnings("unused")
@@ -465,8 +546,10 @@
         }
 
         public static final int getFrameHorizontalPaddingIndex(Context context) {
-            // Returns the raw saved index, 0 when unset, with no range check.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_FRAME_HORIZONTAL_PADDING_INDEX, 0);
+            // Returns the raw saved index, DEFAULT_FRAME_HORIZONTAL_PADDING_INDEX (0) when unset, with
+            // no range check.
+            return SimpleSettings.getInt(context, LibSettings.class, KEY_FRAME_HORIZONTAL_PADDING_INDEX,
+                    DEFAULT_FRAME_HORIZONTAL_PADDING_INDEX);
         }
 
         @SuppressWarnings("unused")
@@ -474,5 +557,63 @@
             // Saved as given, with no range check, like the vertical padding index.
             SimpleSettings.setValue(context, LibSettings.class, KEY_FRAME_HORIZONTAL_PADDING_INDEX, index);
         }
+
+        /**
+         * Restores the frame and clock settings to their defaults: drawing the frame, drawing the
+         * clock and both frame padding indices. The frame text is kept, since it has no default.
+         *
+         * @param context the context.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public static final void resetFrameDefaults(Context context) {
+            setDrawFrame(context, DEFAULT_DRAW_FRAME);
+            setDrawClock(context, DEFAULT_DRAW_CLOCK);
+            setFrameVerticalPaddingIndex(context, DEFAULT_FRAME_VERTICAL_PADDING_INDEX);
+            setFrameHorizontalPaddingIndex(context, DEFAULT_FRAME_HORIZONTAL_PADDING_INDEX);
+        }
+
+        /**
+         * Restores the foreground scanline settings to their defaults: drawing the scanline, its
+         * opacity and its speed index.
+         *
+         * @param context the context.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public static final void resetForegroundScanlineDefaults(Context context) {
+            setDrawForegroundScanline(context, DEFAULT_DRAW_FOREGROUND_SCANLINE);
+            // Both defaults are within the ranges the setters accept, so neither write is dropped.
+            setForegroundScanlineOpacity(context, DEFAULT_FOREGROUND_SCANLINE_OPACITY);
+            setForegroundScanlineSpeedIndex(context, DEFAULT_FOREGROUND_SCANLINE_SPEED_INDEX);
+        }
+
+        /**
+         * Restores the background settings to their defaults: the chosen background, using a
+         * background with lines, and the lines opacity, size and blur.
+         *
+         * @param context the context.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public static final void resetBackgroundDefaults(Context context) {
+            // The default id matches no background, so getBackground returns the first available
+            // one, exactly as when no background has been chosen.
+            SimpleSettings.setValue(context, LibSettings.class, KEY_BACKGROUND_ID, DEFAULT_BACKGROUND_ID);
+            setUsingBackgroundWithLines(context, DEFAULT_USE_BACKGROUND_WITH_LINES);
+            setBackgroundLinesOpacity(context, DEFAULT_BACKGROUND_LINES_OPACITY);
+            setBackgroundLinesSize(context, DEFAULT_BACKGROUND_LINES_SIZE);
+            setBackgroundLinesBlur(context, DEFAULT_BACKGROUND_LINES_BLUR);
+        }
+
+        /**
+         * Restores every live wallpaper setting to its default, except the frame text, which is
+         * kept as the user wrote it.
+         *
+         * @param context the context.
+         */
+        @SuppressWarnings("unused")
+        public static final void resetToDefaults(Context context) {
+            resetFrameDefaults(context);
+            resetForegroundScanlineDefaults(context);
+            resetBackgroundDefaults(context);
+        }
     }
 }
